The player's bottom control bar decides between its compact and expanded layouts by spelling out the same orientation and pad check in three separate places, once in the opposite sense from the other two. Its two time labels are also styled by two identical blocks. If one copy is changed without the others, a shared control could appear twice or vanish, or the labels could stop matching. Please state the layout decision once and the time label styling once. This is a tidy-up only: what is drawn, its sizes and its tap behaviour must stay as they are.

The time row asks whether it is in the compact layout with `!state.isOrientationLocked && !isPadMode()`, first before emitting `playerViewContent()` and again before emitting `fullscreenToggleContent(iconSize)`. The second row asks the opposite question with `state.isOrientationLocked || isPadMode()`. These are exact complements by De Morgan, so the present behaviour is correct. The trouble is that the correctness depends on three expressions staying in step by hand, and the only thing linking them is a comment.

That link matters more here than it would for an ordinary condition. The comment above the first check says that the two pieces of movable content may each be emitted at most once per composition. If someone adds a third layout criterion to the second row's condition and forgets one of the negated copies, the fullscreen toggle or the player content ends up emitted in both rows, or in neither. Nothing in the types would catch that.

The second repetition is the pair of time labels. Both `Text` calls set white, `fontSize`, bold weight, `Modifier.width(fixedWidth)`, centred alignment and `maxLines = 1`. Only the string differs: the first picks between `stateText` and `selectedText` depending on `appIcons.isDragging()`, and the second shows `selectedLabel`. They flank the same seek bar and are meant to look alike, so their styling ought to live in one place.

For the layout I introduce a local `isExpandedLayout`, computed once as `state.isOrientationLocked || isPadMode()` just ahead of the column. I choose the positive form because the second row already uses it, and the compact checks then become a plain `!isExpandedLayout`. Keeping the same operand order also keeps the short circuit: a locked orientation still settles the answer without consulting `isPadMode()`. The value is a plain `val` in the composable body and not something remembered, so it is worked out afresh whenever the body recomposes, and a flip of the orientation flag still moves the content between rows.

Take an unlocked pad, where `isOrientationLocked` is false and `isPadMode()` is true. Today the compact checks give `!false && !true`, which is false, so the time row skips both shared items, while the second row's check gives `false || true`, which is true, so they appear there. With the new lines `isExpandedLayout` is true, the two negated checks are false and the second row is drawn. For an unlocked phone both inputs are false: today the compact checks are true and the second row's is false, and the new flag is false, which yields the same result from one value.

For the labels I add a private composable, `PlayerTimeLabel`, that takes the text, the font size and the width, and holds the shared styling. The choice between the drag preview and the playback position stays at the call site, because it belongs only to the left label. While dragging, the left label passes `stateText`, otherwise `selectedText`, exactly as the present `when` does. The strings come from formatting helpers, and I take them to be plain `String` values, which is probably so given how they are handed to `Text`; the compiler will confirm it.

I considered bundling the font size and weight into a shared `TextStyle` and handing it to both labels through the `style` parameter. That would replace the ambient text style, not just override two of its properties, and could quietly alter line height or letter spacing. Passing the same individual parameters as today avoids that. The font size parameter needs the `TextUnit` type, which comes from the Compose unit package already in use, so one import joins the others.

Two of the compact checks are written as a `when` with a single real branch and an empty `else`. Since I am touching those conditions anyway, they become ordinary `if` blocks. The second row's `when` has a long body, and turning it into an `if` would reindent all of it for no gain, so I only swap its condition. The comment about the two conditions being opposites would no longer describe the code accurately, so it now says that both rows are guarded by the same flag, which is the stronger reason why each piece of movable content is emitted at most once.

Nothing a caller passes changes. `PlayerControlBottomView` keeps its name and its parameters, and the new composable is private. The width still reaches each label as the same `fixedWidth`, and the seek bar still sits between the two labels in the same row, so the arrangement is preserved.

A useful UI test would cover the four combinations of locked orientation and pad mode, and check that the fullscreen toggle exists exactly once in each: in the time row only when both are false, and in the second row otherwise. A second check would switch the dragging state and confirm that only the left label changes its text while the right one keeps showing `selectedLabel`. Both should hold before and after this work, which is the point of it.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.ui.PlayerView
@@ -85,6 +86,10 @@
         24.dp
     }
     
+    // The expanded layout adds a second row below the time row. The compact layout keeps
+    // everything in the time row.
+    val isExpandedLayout = state.isOrientationLocked || isPadMode()
+    
     // The vertical gradient runs from transparent to 80% black, so the white labels stay legible
     // over bright video. The outer padding is applied before the inset padding.
     Column(
@@ -131,12 +136,11 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            when {
-                // This condition and the one guarding the second row are exact opposites. So
-                // playerViewContent and fullscreenToggleContent are each emitted at most once per
-                // composition, as movable content requires.
-                !state.isOrientationLocked && !isPadMode() -> playerViewContent()
-                else -> {}
+            // The second row is guarded by the same flag. So playerViewContent and
+            // fullscreenToggleContent are each emitted at most once per composition, as movable
+            // content requires.
+            if (!isExpandedLayout) {
+                playerViewContent()
             }
             
             val textMeasurer = rememberTextMeasurer()
@@ -155,19 +159,15 @@
                 ).multiParagraph.width
             }.px2dp
             
-            Text(
+            PlayerTimeLabel(
                 text = when {
                     // While dragging, the label previews the drag position from appIcons instead
                     // of the current playback position.
                     appIcons.isDragging() -> stateText
                     else -> selectedText
                 },
-                color = Color.White,
                 fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.width(fixedWidth),
-                textAlign = TextAlign.Center,
-                maxLines = 1
+                width = fixedWidth
             )
             // The first argument is a callback that runs seekDanmakuAndPlayer with the current
             // appIcons, state, view and vm whenever PlayerSeekBar calls it. weight(1f) gives the
@@ -183,25 +183,20 @@
                     .weight(1f)
                     .height(20.dp)
             )
-            Text(
+            PlayerTimeLabel(
                 text = selectedLabel,
-                color = Color.White,
                 fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.width(fixedWidth),
-                textAlign = TextAlign.Center,
-                maxLines = 1
+                width = fixedWidth
             )
-            when {
-                !state.isOrientationLocked && !isPadMode() -> fullscreenToggleContent(iconSize)
-                else -> {}
+            if (!isExpandedLayout) {
+                fullscreenToggleContent(iconSize)
             }
         }
         
         when {
             // Expanded layout: a 20dp gap, then a second row that holds the movable content
             // together with the danmaku and panel controls.
-            state.isOrientationLocked || isPadMode() -> {
+            isExpandedLayout -> {
                 Spacer(modifier = Modifier.height(20.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(29.dp),
@@ -297,3 +292,22 @@
         }
     }
 }
+
+// Shared look of the two labels on either side of the seek bar. The caller measures the width, so
+// the label does not resize as its digits change.
+@Composable
+private fun PlayerTimeLabel(
+    text: String,
+    fontSize: TextUnit,
+    width: Dp
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.width(width),
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
